The promotional panel always plays its full intro. The bars slide in, the image fades in, then the elements slide into place, and the two buttons stay hidden until the bars have finished. There is no way to bring the panel straight to its finished layout, for example when it is reopened or when a test only cares about the final state. We want a public call that jumps directly to the completed intro with both buttons usable. Afterwards the panel should look and behave exactly as if the animation had run to the end. The frame cross-fade should continue undisturbed.

Right now `update` is the only thing that moves the panel through its stages. `slideOffset` climbs by one per update until it reaches 33. At that point `sliding` turns false and both buttons are made visible. After that, `fadeAlpha` rises by 15 until it is clamped at 255. Only then do `centerX` and `panelX` move by 8 per update toward their clamps at 240 and 12. Each stage returns early, so a caller that wants the finished layout has to call `update` dozens of times. The test code already does something like that when it checks that `adButton` starts hidden and later that both buttons are visible.

The finished state is fully described by a handful of fields. It is `sliding` false, `slideOffset` 33, `fadeAlpha` 255, `centerX` 240, `panelX` 12 and both buttons visible. `draw` keys its stages on those fields. For example, its full branch runs only when `fadeAlpha == 255`. So a method that sets exactly those values and marks the component dirty produces the same picture the animation ends on. I add a public `skipIntro` for that. It has to be public, because callers outside the class are the ones who would invoke it.

The risk with a second path is that the two drift apart. If someone later changes the clamp in `update` from 240 to something else and forgets the skip method, skipping lands on a different layout. To avoid that, I pull the four resting values into named static constants: `slideEnd`, `fadeEnd`, `centerXEnd` and `panelXEnd`. Both `update` and `skipIntro` then read them. They follow the file's existing camelCase style for statics such as `adButtonId`. Revealing the buttons is likewise moved into a small private `showButtons`, so the slide stage and the skip share one place that decides what becomes visible.

I considered simulating the intro by calling `update` in a loop inside the skip method, but I reject it. It would also advance `tick`-driven `colorPhase` and the cross-fade countdown, and the number of iterations would depend on `screenWidth`. Setting the fields directly is exact and cheap. I also leave `frame`, `frameCountdown` and `alpha` alone. The cross-fade runs independently of the intro stages, and `alpha` starts at 1.0 from the constructor, so the first frame shows fully either way.

Here is an example. Straight after construction, `slideOffset` is 0, `fadeAlpha` is 0 and the buttons are hidden. Under the present lines, the buttons appear only on the 33rd update, and the fade then takes 17 more updates. `centerX` starts at `screenWidth` and needs further updates to reach 240. With the skip, a single call gives `slideOffset` 33, `fadeAlpha` 255, `centerX` 240, `panelX` 12 and both buttons visible. On the next `update`, `sliding` is false and `fadeAlpha < fadeEnd` fails. `centerX` drops to 232 and is clamped back to 240, `panelX` rises to 20 and is clamped to 12, and `frameCountdown` goes from 100 to 99. Apart from `frameCountdown`, which a natural intro would already have lowered while the elements slid into place, that is what would happen on the first update after a naturally finished intro.

There are a few edge cases. Calling `skipIntro` after the intro has already finished only reassigns the same values and re-shows visible buttons, so it is harmless. Calling it in the middle of the fade jumps straight to the opaque image, which `draw` handles because `fadeAlpha` becomes exactly 255 and the translucent branch no longer matches. `colorPhase` keeps pulsing from `tick` as before, since the skip does not touch it.

Nothing else changes for existing callers. The slide, fade and slide-into-place logic compare against the same numbers as before, now through constants. The field comments that cite 33, 240 and 12 stay accurate. The code that hides the buttons at construction and checks them after the slide keeps getting the same results.

A test should construct the screen and assert that the buttons are hidden. It should then call `skipIntro` and assert that both buttons are visible, that `sliding` is false and that the four fields hold their end values. Then one `update` should leave `centerX` and `panelX` unchanged. It is also worth pinning that running `update` through the whole intro without skipping reaches the same four values.

@@ -54,6 +54,14 @@
      */
     public static int adButtonId = 0;
     public static int closeButtonId = 1;
+    /**
+     * Values the intro stages stop at, shared by update and skipIntro so that skipping lands on
+     * exactly the layout the animation would reach.
+     */
+    public static final int slideEnd = 33;
+    public static final int fadeEnd = 255;
+    public static final int centerXEnd = 240;
+    public static final int panelXEnd = 12;
     public static final int buttonColors[][] = {
             {123, 163, 151},
             {9, 65, 124},
@@ -98,32 +106,31 @@
         // Each stage returns early, so the next stage cannot start until the previous one has
         // finished.
         if (sliding) {
-            if (slideOffset < 33)
+            if (slideOffset < slideEnd)
                 ++slideOffset;
             // The buttons become visible only once the bars have fully slid in.
-            if (slideOffset == 33) {
+            if (slideOffset == slideEnd) {
                 sliding = false;
-                adButton.setVisible(true);
-                closeButton.setVisible(true);
+                showButtons();
             }
             markDirty();
             return;
         }
 
-        if (fadeAlpha < 255) {
+        if (fadeAlpha < fadeEnd) {
             fadeAlpha += 15;
-            if (fadeAlpha > 255)
-                fadeAlpha = 255;
+            if (fadeAlpha > fadeEnd)
+                fadeAlpha = fadeEnd;
             markDirty();
             return;
         }
 
         centerX -= 8;
-        if (centerX <= 240)
-            centerX = 240;
+        if (centerX <= centerXEnd)
+            centerX = centerXEnd;
         panelX += 8;
-        if (panelX > 12)
-            panelX = 12;
+        if (panelX > panelXEnd)
+            panelX = panelXEnd;
 
         --frameCountdown;
         if (frameCountdown <= 0) {
@@ -139,6 +146,12 @@
         }
 
         markDirty();
+    }
+
+    // Shows both buttons once the bars are in place, whether they slid in or were skipped.
+    private void showButtons() {
+        adButton.setVisible(true);
+        closeButton.setVisible(true);
     }
 
     public void draw(Graphics theGraphics) {
@@ -247,6 +260,20 @@
         applet.setScreen(7);
     }
 
+    /**
+     * Jumps straight to the finished intro: bars fully in, image opaque, elements at their resting
+     * positions and buttons visible. The cross-fade keeps its current frame and countdown.
+     */
+    public void skipIntro() {
+        sliding = false;
+        slideOffset = slideEnd;
+        fadeAlpha = fadeEnd;
+        centerX = centerXEnd;
+        panelX = panelXEnd;
+        showButtons();
+        markDirty();
+    }
+
     public void onButtonPress(int i) {
 
     }
